The hospital list loses track of its position after a pull-down refresh. The page count keeps growing although only one page is left, so the next pull-up can skip hospitals, and an empty refresh leaves a count for a list that is gone. Replies that arrive late are also added to whatever is on screen, which can repeat or misplace rows. The count should match the pages actually shown. A first-load or pull-up reply that no longer follows the list should end its pull indicator and otherwise be ignored, without a message.

The callback handles three kinds of reply, and all of them lean on activity.pageNumber. The header describes it as a count of pages received that grows by one on each non-empty success. That is fine while pages are only added at the bottom. It stops being fine with a pull-down refresh, because a refresh replaces the rows instead of extending them, and the count still goes up by one.

Take a list with three pages loaded, so pageNumber is 3, and a refresh that returns 15 hospitals. Under the present lines the adapter holds just those 15 and pageNumber becomes 4. The request for the next page is probably built from that number, so the next pull-up would continue far below the rows on screen and the hospitals in between would never appear. With the new lines the same refresh leaves pageNumber at 1, which is what the list holds.

The empty refresh is worse. The present code sets hospitals to null and shows the empty view, but leaves pageNumber alone. If it was 3, it is still 3. The next non-empty reply that is not a refresh then misses the pageNumber == 0 branch and reaches the append branch, where activity.hospitalAdapter.hospitals.size() is called on null and throws a NullPointerException. Setting pageNumber to 0 beside the null assignment sends that next reply down the first-load path, which assigns the list instead of adding to it.

There is a second cause, related but separate. The callback decides between first load and pull-up by reading pageNumber when the reply arrives, not when the request is made. Anything that changes the count in between changes the meaning of the reply. Suppose a first load goes out at 0 and a refresh overtakes it with 15 hospitals. The count is now 1, so the late first load is taken for a pull-up and its 15 hospitals are appended, giving 30 rows with the first page probably there twice. Two pull-ups sent from the same position do the same thing with a later page.

Correcting the refresh count alone would even sharpen one of these cases. With three pages loaded, a pull-up is on its way when a refresh brings the count back to 1. The late page would then be appended straight after the first page. So the two problems belong together: the count must describe the list, and a reply must be compared with that count before it is used.

For the comparison I remember the page count in the constructor, in requestedPage. The activity creates the callback with itself and the refresh flag while it makes the request, so the constructor is the right moment and its two parameters can stay as they are. A reply is outdated when it is not a refresh and requestedPage differs from the current pageNumber. In the overtaken first load that is 0 against 1, in the overtaken pull-up 3 against 1, and both are dropped.

This rests on the count not being changed between creating the callback and sending the request. That is probably so, since the callback is passed directly as an argument, but the surrounding request code still has to be checked. The same check should confirm that a refresh asks for the first page. If the activity already sets the count to 0 before a refresh, assigning 1 afterwards gives the same number as today, so the assignment is harmless there.

I considered a running request number on the activity, where only the newest request counts. It would need a new field outside this class, and it would throw away usable replies. With one page loaded, a pull-up sent at 1 is still good if a refresh meanwhile sets the count to 1 again, because the page it brings comes right after the page shown. Comparing positions lets that reply through. Rows may have shifted on the server between the two requests, but that risk exists in any paging by number and I leave it alone.

A refresh is never outdated. It replaces everything, so it is right whatever happened while it was under way, and afterwards the count is 1 or 0. If a pull-up is appended just before the refresh arrives, the refresh simply wins. A failed refresh must not touch the count either, since the new rule is about what is on the list and a failure leaves the rows alone.

An outdated reply still has one duty. The pull-up indicator has to stop, so the early exits in onSuccess and onFailure call onPullUpRefreshComplete before returning. They do nothing else. A toast about a page that nobody is waiting for would only confuse, and showing the error view would be wrong over a list that a refresh has just filled. This means that an outdated failure, which ends with a toast today, becomes silent, and the comment above that toast has to say so. In onSuccess the check comes before the JSON is parsed, as the content no longer matters.

The refresh and the first load now do exactly the same with a non-empty page: assign the rows, notify the adapter, hide the loading container and set the count to 1. I put that in showFirstPage so the two cannot drift apart again. For the first load nothing changes, because going from 0 up by one is also 1. The append branch needs no new logic. It gets a comment stating what it may now rely on, namely that the page follows the rows and that hospitals is not null.

Some comments become false and have to follow. The header must describe the count as pages on the list and mention the dropped replies. The remark that pageNumber 0 means no page has loaded yet is also too narrow, since 0 can now follow an empty refresh. In that state the loading container is visible, so the empty or error view shown by a later first load has somewhere to appear.

Tests should pin the count and the rows together. A non-empty refresh from 3 ends at 1 with only the new hospitals, and an empty one ends at 0, after which a fresh non-refresh reply with data fills the list without an exception. A callback created at 0 whose reply arrives at 1 leaves 15 rows at 15, ends the pull-up indicator and shows no toast, for success and failure alike. A callback created at 1 and answered at 1 must still append, so that ordinary paging is covered by the same set.

@@ -1,9 +1,11 @@
 /*
  * Fills HospitalListActivity's hospital list from one page of the reply for three kinds of
  * request. A pull-down refresh replaces the list, a first load fills it while pageNumber is 0, and
- * a later pull-up appends. pageNumber counts pages received and grows by one on each non-empty
- * success. Each path first ends the matching pull indicator, and failures switch to the error view
- * only on a first load.
+ * a later pull-up appends. pageNumber counts the pages now on the list: 1 after a non-empty refresh
+ * or first load, one more after each appended page, and 0 again when a refresh comes back empty.
+ * A first load or pull-up that no longer follows the list when its reply arrives is dropped, and
+ * only its pull indicator is ended. Each path first ends the matching pull indicator, and failures
+ * switch to the error view only on a first load.
  */
 package com.zenvonex.pavo.ui.hosp;
 
@@ -23,13 +25,25 @@
 
     final HospitalListActivity activity;
 
+    /**
+     * pageNumber at the time of the request. The reply to a first load or pull-up fits the list
+     * only while the activity still has this value.
+     */
+    private final int requestedPage;
+
     HospitalDataCallback(HospitalListActivity activity, boolean isRefresh) {
+        this.requestedPage = activity.pageNumber;
         this.activity = activity;
         this.isRefresh = isRefresh;
     }
 
     @Override
     public void onSuccess(String response) {
+        if (isOutdated()) {
+            // The list has moved on since the request, so these rows have no place in it.
+            activity.pullListView.onPullUpRefreshComplete();
+            return;
+        }
         HospitalList hospitalList = JsonUtils.fromJson(response,
                 HospitalList.class);
         if (isRefresh) {
@@ -39,14 +53,12 @@
                 if (hospitalList.getResults() != null
                         && hospitalList.getResults().size() > 0) {
                     // 有数据
-                    activity.hospitalAdapter.hospitals = hospitalList.getResults();
-                    activity.hospitalAdapter.notifyDataSetChanged();
-                    // Hidden after a non-empty page and made visible again before the empty view
-                    // is shown, so the empty state appears over a cleared list.
-                    activity.loadingContainer.setVisibility(View.GONE);
-                    activity.pageNumber++;
+                    showFirstPage(hospitalList);
                 } else {
                     // 无数据
+                    // No page is left, so the next request counts as a first load and fills the
+                    // list instead of appending to it.
+                    activity.pageNumber = 0;
                     activity.hospitalAdapter.hospitals = null;
                     activity.hospitalAdapter.notifyDataSetChanged();
                     activity.loadingContainer.setVisibility(View.VISIBLE);
@@ -57,18 +69,16 @@
                 ToastUtils.showListLoadFailed(activity.getApplicationContext());
             }
         } else {
-            // pageNumber 0 means no page has loaded yet, so problems are shown through the loading
-            // layout rather than a toast.
+            // pageNumber 0 means no page is on the list, either because none has loaded yet or
+            // because the last refresh was empty, so problems are shown through the loading layout
+            // rather than a toast.
             if (activity.pageNumber == 0) {
                 // 正常加载
                 activity.pullListView.onPullUpRefreshComplete();
                 if (hospitalList != null && hospitalList.isSuccess()) {
                     if (hospitalList.getResults() != null
                             && hospitalList.getResults().size() > 0) {
-                        activity.hospitalAdapter.hospitals = hospitalList.getResults();
-                        activity.hospitalAdapter.notifyDataSetChanged();
-                        activity.loadingContainer.setVisibility(View.GONE);
-                        activity.pageNumber++;
+                        showFirstPage(hospitalList);
                     } else {
                         activity.loadingLayout.showEmpty(activity.loadingTag);
                     }
@@ -81,6 +91,8 @@
                 if (hospitalList != null && hospitalList.isSuccess()) {
                     if (hospitalList.getResults() != null
                             && hospitalList.getResults().size() > 0) {
+                        // This page follows the rows shown, as outdated replies are dropped above,
+                        // and hospitals is not null, as an empty refresh resets pageNumber to 0.
                         // The old size is the first new item's index: with 15 hospitals shown and
                         // 15 more added, the list scrolls to position 15.
                         int position = activity.hospitalAdapter.hospitals.size();
@@ -103,6 +115,11 @@
 
     @Override
     public void onFailure(String response) {
+        if (isOutdated()) {
+            // Nobody waits for this page any more, so its failure is not reported.
+            activity.pullListView.onPullUpRefreshComplete();
+            return;
+        }
         // Same three cases as onSuccess; only a first load swaps to the error view, while refresh
         // and pull-up keep the current rows.
         if (isRefresh) {
@@ -116,10 +133,30 @@
             // 上拉加载
             activity.pullListView.onPullUpRefreshComplete();
         }
-        // Every failure path ends with a toast built from the response or the get-data-failed
-        // string.
+        // Every failure that is not outdated ends with a toast built from the response or the
+        // get-data-failed string.
         ToastUtils.showTextOrResource(activity.getApplicationContext(),
                 response, R.string.msg_http_error_get_data_failed);
     }
 
+    /**
+     * True when another reply has changed the page count since this request was made. A refresh
+     * replaces the whole list and therefore never becomes outdated.
+     */
+    private boolean isOutdated() {
+        return !isRefresh && requestedPage != activity.pageNumber;
+    }
+
+    /**
+     * Makes a non-empty page the only one on the list, for a refresh as well as a first load.
+     */
+    private void showFirstPage(HospitalList hospitalList) {
+        activity.hospitalAdapter.hospitals = hospitalList.getResults();
+        activity.hospitalAdapter.notifyDataSetChanged();
+        // Hidden after a non-empty page; an empty refresh makes it visible again before the empty
+        // view is shown, so the empty state appears over a cleared list.
+        activity.loadingContainer.setVisibility(View.GONE);
+        activity.pageNumber = 1;
+    }
+
 }
